Classes can be put in topological order only when a definition is made from a CmdbClassModel. Code that starts from a modifiable class model or a modifiable definition has no direct way to get a read-only result in that order, and must chain the conversions itself. Offer the sorted order for both read-only results, leaving the existing unsorted ones and the modifiable source as they are.

The factory has one sorting entry point, createCmdbClassModelDefinitionWithTopologicalSort. It takes a CmdbClassModel and passes true to the CmdbClassModelDefinitionImpl constructor. The read-only conversions have no counterpart. The read-only model is built from the definition behind an AbstractClassModel and then copied through CmdbClassModelImpl, with no sort anywhere on the way. A modifiable definition can be turned into a read-only one, and CmdbModifiableClassModelDefinitionImpl does that with itself, but to get it sorted a caller has to know that it must first be wrapped in a model. That knowledge belongs in the factory.

I add a sorted counterpart for each read-only result, with the WithTopologicalSort suffix the existing method already uses. A boolean parameter on the existing methods would also work, but a bare true at a call site says little, and the factory already prefers a separate name. Separate names also leave every present call resolving exactly as it does now. I do not want to sort unconditionally either, because callers that rely on the present class order would then see a different one.

Both methods only combine steps the factory already offers. For the model, I take the read-only copy, make a sorted definition from it and build a model on that definition. For the definition, I make the read-only definition, wrap it in a model and hand that model to the sorting method. Converting first matters: the sort then works from the read-only copy and not from the modifiable object, so the source should keep its own order. The price is an extra conversion or two, which seems acceptable for something probably done once per model change.

Take a modifiable definition that lists class B and then class A, where B derives from A. Today the read-only conversion runs no sort, so the result most likely still lists B, A. With the new method the same input goes through the constructor with true and should come out as A, B, assuming the sort places a parent before its children. If the input is already A, B, both routes should give A, B. The modifiable definition itself should still read B, A after the call.

The cast to AbstractClassModel stays in force for the sorted model, so an argument of another type fails with the same ClassCastException as in the unsorted method. Input with a cycle gets whatever the existing sort does with it; I add no handling of my own. One point still has to be checked: whether CmdbClassModelImpl exposes classes in the order of the definition it is given. A test should therefore pin the B, A example for both results, confirm that the source order is untouched, and confirm that a later change to the modifiable source does not show up in the sorted result.

@@ -28,6 +28,19 @@
         return new CmdbClassModelImpl(cmdbClassModelImpl);
     }
 
+    /**
+     * Same as createReadOnlyClassModel, except the model is built on a definition whose classes
+     * are in topological order.
+     * @param classModel  the modifiable class model for the creation of the read only class model
+     * @return  read only class model, built on a sorted definition
+     */
+    public static CmdbClassModel createReadOnlyClassModelWithTopologicalSort(CmdbModifiableClassModel classModel) {
+        // The sort starts from the read only copy, not from the given modifiable model.
+        CmdbClassModel readOnlyClassModel = createReadOnlyClassModel(classModel);
+        CmdbClassModelDefinition sortedDefinition = createCmdbClassModelDefinitionWithTopologicalSort(readOnlyClassModel);
+        return createClassModel(sortedDefinition);
+    }
+
     public static CmdbClassModelDefinition createCmdbClassModelDefinition(CmdbClassModel classModel) {
         return new CmdbClassModelDefinitionImpl(classModel);
     }
@@ -42,6 +55,19 @@
      */
     public static CmdbClassModelDefinition createCmdbClassModelDefinitionWithTopologicalSort(CmdbClassModel classModel) {
         return new CmdbClassModelDefinitionImpl(classModel, true);
+    }
+
+    /**
+     * Same as createReadOnlyCmdbClassModelDefinition, except the classes are put in topological
+     * order.
+     * @param classModel  the modifiable definition for the creation of the read only definition
+     * @return  read only definition with its classes in topological order
+     */
+    public static CmdbClassModelDefinition createReadOnlyCmdbClassModelDefinitionWithTopologicalSort(CmdbModifiableClassModelDefinition classModel) {
+        // The sort needs a class model, so the read only definition is wrapped in one first.
+        CmdbClassModelDefinition readOnlyDefinition = createReadOnlyCmdbClassModelDefinition(classModel);
+        CmdbClassModel readOnlyClassModel = createClassModel(readOnlyDefinition);
+        return createCmdbClassModelDefinitionWithTopologicalSort(readOnlyClassModel);
     }
 
     static Class classModelDefinitionImplClass;
